The mini device detail screen titles its toolbar only with the name derived from the device type, so two devices of the same type open screens with the same title. The serial number that tells them apart is already handed to the screen but never appears in the toolbar. Show it beneath the title, labelled as the serial number in Chinese, and let the user copy the bare serial by long-pressing the toolbar, with a short confirmation message in Chinese. When a device has no serial, the toolbar should stay as it is now.

The toolbar on this screen is built in onViewCreated: it gets the tc_12b9f6 background and then a title from Device.getDeviceName(typeid). Nothing in that title depends on the individual device. The serial does reach the fragment, because initBinding reads EQM_SN from the arguments, but it goes straight into the DeviceMiniDetailVM constructor and is not kept. By the time the toolbar is set up, only typeid is at hand. The screen is opened from the device management code with the item's id, type id and serial, so the distinguishing value is supplied every time and no caller has to change.

Take two devices that both have type id "07", with serials "A1B2C3" and "A1B2C4". Today both calls end in Device.getDeviceName("07"), so the fragment gives both toolbars the same title and no subtitle. With the new behaviour the title is still that same name, but the first toolbar reads 序列号：A1B2C3 under it and the second 序列号：A1B2C4. A long press on the first puts A1B2C3 on the clipboard, without the label, because whoever copies a serial most likely wants to paste it into a search field or a message.

I prefer the subtitle to working the serial into the title string. The title passed to initToolbar stays exactly what it is, and a long serial cannot push the device name out of view. The support Toolbar already has setSubtitle, so no layout has to change. The view model also receives the serial, and a bound text in the layout would be another route, but that needs a layout change and a new property for something that belongs to the toolbar, which the fragment already owns. I set the subtitle after initToolbar, so that whatever that helper does to the toolbar comes first and cannot overwrite it.

For the value itself I follow what typeid does: a field called eqmsn, filled in initBinding and read later in onViewCreated. The view model then receives that field instead of a second read of the same argument, so it gets the same string as before. This widens the ordering dependency the class comment describes, since onViewCreated now relies on two fields being set, and the comment has to say so or it becomes incomplete.

The edge case that matters is a device without a serial. getString returns null when the stored value is null, and joining that to the label would show the word null to the user; an empty string would leave a label with nothing behind it. In both cases I leave the toolbar alone: no subtitle and no long-press listener, so there is never a confirmation for copying nothing. The listener returns true, which consumes the long press. It takes its context from the pressed view, so it does not depend on calling getActivity at that moment.

Two things still have to be checked outside this class. One is whether getToolbar hands back a toolbar that belongs to this fragment's own layout or one shared with other screens. If it is shared, the subtitle and listener would outlast this screen, though the background colour set here would already do the same today. The other is whether the theme's subtitle colour reads well on tc_12b9f6. The two Chinese texts sit in the code as literals, which keeps the change within this class; they could move to string resources later without affecting behaviour.

A test should open the fragment through newInstance with a serial and check that the subtitle is the label followed by that serial, while the title still equals Device.getDeviceName for the type. It should long-press the toolbar and check that the clipboard holds the serial alone. A second case should pass null and then an empty string, and check that the subtitle is unset and that a long press leaves the clipboard untouched.

@@ -2,16 +2,22 @@
  * Hosts the mini device detail screen. newInstance stores the equipment id, type id and serial in
  * the argument bundle, and initBinding reads them back to build a DeviceMiniDetailVM over the
  * inflated layout. onViewCreated then colors the toolbar and titles it with the name Device maps
- * from the type id, so it depends on initBinding having already set the typeid field.
+ * from the type id and shows the serial under it, so it depends on initBinding having already set
+ * the typeid and eqmsn fields.
  */
 package com.garnotra.ehomeharbin.ui.device.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.data.repo.device.Device;
@@ -27,6 +33,7 @@
     private static final String TYPE_ID = "type_id";
     private static final String EQM_SN = "eqm_sn";
     private String typeid;
+    private String eqmsn;
 
     public static DeviceMiniDetailFragment newInstance(String eqmid, String typeid, String eqmsn) {
         Bundle args = new Bundle();
@@ -45,8 +52,9 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceMiniDetailBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_mini_detail, container, false);
         typeid = getArguments().getString(TYPE_ID);
+        eqmsn = getArguments().getString(EQM_SN);
         // The binding variable here is deviceminiDetail, as generated from the mini layout.
-        mBinding.setDeviceminiDetail(new DeviceMiniDetailVM(this, getArguments().getString(EQM_ID), typeid, getArguments().getString(EQM_SN), mBinding));
+        mBinding.setDeviceminiDetail(new DeviceMiniDetailVM(this, getArguments().getString(EQM_ID), typeid, eqmsn, mBinding));
         return mBinding.getRoot();
     }
 
@@ -58,6 +66,29 @@
         // Uses tc_12b9f6, the same color the view model sets as deviceBg.
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_12b9f6));
         initToolbar(toolbar, Device.getDeviceName(typeid));
+        showSerial(toolbar);
+    }
+
+    /**
+     * Puts the serial under the title, so that devices of one type can be told apart, and lets a
+     * long press on the toolbar copy it. Without a serial the toolbar keeps just its title.
+     */
+    private void showSerial(Toolbar toolbar) {
+        if (TextUtils.isEmpty(eqmsn)) {
+            return;
+        }
+        toolbar.setSubtitle("序列号：" + eqmsn);
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the serial itself is copied, not the label in front of it.
+                clipboard.setPrimaryClip(ClipData.newPlainText(EQM_SN, eqmsn));
+                Toast.makeText(context, "序列号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
